The channel chips in the chat screen are built from untyped two-slot arrays. The chip-drawing code has to know which slot holds the channel and which holds the group id, and cast both. The same pair is then split into separate values again for labels and for click targets. A swapped or wrong slot compiles cleanly and only fails while the screen is drawing. Make the channel and group pairing type-checked throughout the chip code, with the rule for which chip is active stated once alongside it. Chips, order, labels, colours, badges and click behaviour must stay exactly as they are.

The chip row starts from channelEntries, which returns a List<Object[]>. Each array holds a ChatModel.Channel in slot 0 and a group id or null in slot 1. The only statement of that contract is the short comment on the method, "{channel, groupIdOrNull}". drawTabs relies on it by casting row[0] and row[1] at the top of its loop. The compiler can check neither side, because both are just Object.

The weakness shows when someone edits the list. If an entry is written as new Object[]{g.id(), ChatModel.Channel.GROUP}, it compiles, and the first cast in drawTabs throws a ClassCastException the first time a player with a group opens chat. An array with one element compiles as well and fails on row[1]. Since drawTabs runs as part of drawing, such a slip surfaces in the middle of a frame rather than at build time.

The pair also never stays together. drawTabs unpacks it, hands the halves to labelOf as two arguments, hands them to ChatModel.unread as two more, and stores them as two trailing components of TabHit. mouseClicked then pulls them back out of the hit. The channel and its group id only make sense as one thing, because several group chips share the GROUP channel and only the id tells them apart. So I want one small type that carries both from the list, through the drawn chip, to the click.

I add a private record, ChannelRef, with a channel and a groupId that is null outside GROUP. channelEntries returns a list of those, TabHit holds one as its target, and labelOf takes one. The casts disappear, and swapping the two arguments no longer compiles, because a UUID is not a ChatModel.Channel. A record suits this because TabHit is already one, so the file gains no new idiom.

The active check moves onto the record as isActive. It is worth being careful here, because the tempting simplification is to compare the entry with the current selection using the equals a record gets for free. That is not the same rule. The present condition looks at the group id only when the channel is GROUP, so a LOCAL chip is active whenever LOCAL is the active channel, whatever activeGroupId returns. Whether ChatModel clears the group id on leaving a group is something I would have to check, and I do not want the highlight to depend on it. I therefore keep the condition as it stands, including Objects.equals, and move its comment along with it.

Two inputs show that the result holds. Say the active channel is GROUP with id A. Today the entry {GROUP, B} passes the channel comparison, then fails Objects.equals(B, A), so active is false and its unread count is looked up; the entry {GROUP, A} is active and gets 0. With the record, isActive on (GROUP, B) evaluates the same two comparisons and gives false, and on (GROUP, A) gives true. Now say the active channel is GLOBAL while activeGroupId still returns A. The GLOBAL entry carries null, and it is active both before and after, because the group comparison is never reached. Plain record equality would compare null with A there and lose the highlight.

channelLabel needs the current selection as one of these pairs, so I give ChannelRef a static active method that reads activeChannel and activeGroupId from ChatModel. labelOf then has a single parameter. Its switch still goes by channel, it still searches the groups of the player state by id, and it still falls back to the generic group text when no group matches. colorOf keeps taking a bare channel: the colour never depends on the group, and the chips can simply pass ref.ch().

One alternative is to place the type in ChatModel and have setActive and unread accept it. That would be tidier still, but it reaches into a class that other chat code probably uses, and the trouble here is local to the chips. Keeping the record private leaves those calls with the two arguments they take now. Another option is to keep the arrays and name the slots with constants, but that still leaves the casts and still lets a wrong type through.

Nothing outside the screen should notice. The constructor that the screen-opening event handler calls with "/" or an empty string is untouched, and every type I alter is private. The order of entries stays GLOBAL, then LOCAL when the chat flag is set, then one per group when the groups flag is set. The cost per frame is also level, with one small object per entry in place of one small array.

A test worth having pins the behaviour rather than the type. With a player state holding two groups, clicking the second group chip should make that group's id the active one, and only that chip should be treated as active afterwards. A second case should select GLOBAL after a group and confirm that the GLOBAL chip is the active one, which guards against someone later swapping isActive for plain equality. The compiler now covers the mistake of mixing up the two halves.

@@ -72,7 +72,22 @@
      * Screen bounds of one drawn chip and the channel, plus group id for group chips, that
      * clicking it activates.
      */
-    private record TabHit(int x, int y, int w, int h, ChatModel.Channel ch, UUID groupId) {}
+    private record TabHit(int x, int y, int w, int h, ChannelRef target) {}
+
+    /** One selectable channel; groupId is null for every channel except GROUP. */
+    private record ChannelRef(ChatModel.Channel ch, UUID groupId) {
+        /** The channel currently selected in ChatModel. */
+        static ChannelRef active() {
+            return new ChannelRef(ChatModel.activeChannel(), ChatModel.activeGroupId());
+        }
+
+        boolean isActive() {
+            // A group only counts as active when its id also matches the active group, since
+            // several groups share the GROUP channel. Other channels ignore the group id.
+            return ch == ChatModel.activeChannel()
+                    && (ch != ChatModel.Channel.GROUP || Objects.equals(groupId, ChatModel.activeGroupId()));
+        }
+    }
 
     public ZalronoChatScreen(String draft) {
         super(Component.translatable("spixyadmin.chat.title"));
@@ -179,17 +194,12 @@
     private void drawTabs(GuiGraphics g, int x, int y, float alpha, int mx, int my) {
         tabHits.clear();
         int cx = x;
-        for (Object[] row : channelEntries()) {
-            ChatModel.Channel ch = (ChatModel.Channel) row[0];
-            UUID gid = (UUID) row[1];
-            // A group chip only counts as active when its group id also matches the active group,
-            // since several group chips share the GROUP channel.
-            boolean active = ch == ChatModel.activeChannel()
-                    && (ch != ChatModel.Channel.GROUP || Objects.equals(gid, ChatModel.activeGroupId()));
-            int tc = colorOf(ch);
-            Component label = labelOf(ch, gid);
+        for (ChannelRef ref : channelEntries()) {
+            boolean active = ref.isActive();
+            int tc = colorOf(ref.ch());
+            Component label = labelOf(ref);
             // The active chip never shows a badge, and counts above 99 are shown as "99+".
-            int unread = active ? 0 : ChatModel.unread(ch, gid);
+            int unread = active ? 0 : ChatModel.unread(ref.ch(), ref.groupId());
             Component text = unread > 0
                     ? label.copy().append(Component.literal(" " + (unread > 99 ? "99+" : unread)))
                     : label;
@@ -201,7 +211,7 @@
             if (active) Ui.fillRounded(g, cx - 1, y - 1, w + 2, 14, 7, Theme.argb(alpha * 0.50f, tc));
             Ui.fillRounded(g, cx, y, w, 12, 6, Theme.argb(alpha * (active ? 0.45f : (hot ? 0.28f : 0.16f)), tc));
             g.drawString(font, text, cx + 5, y + 2, Theme.argb(alpha, active ? Theme.TEXT : tc), false);
-            tabHits.add(new TabHit(cx, y, w, 12, ch, gid));
+            tabHits.add(new TabHit(cx, y, w, 12, ref));
             cx += w + 4;
         }
     }
@@ -307,7 +317,7 @@
                 if (Ui.inside(mx, my, t.x, t.y, t.w, t.h)) {
                     // The active channel changes in ChatModel, and the next render repaints the
                     // chips.
-                    ChatModel.setActive(t.ch, t.groupId);
+                    ChatModel.setActive(t.target.ch(), t.target.groupId());
                     layoutInput();
                     return true;
                 }
@@ -366,30 +376,30 @@
 
     // ---- channel chrome helpers --------------------------------------------------------
 
-    /** Visible channel entries as {channel, groupIdOrNull}. */
-    private static List<Object[]> channelEntries() {
-        var out = new ArrayList<Object[]>();
+    /** Visible channels, in the order their chips are drawn. */
+    private static List<ChannelRef> channelEntries() {
+        var out = new ArrayList<ChannelRef>();
         // GLOBAL is listed unconditionally; LOCAL and one entry per group depend on flags in the
         // last received player state.
-        out.add(new Object[]{ChatModel.Channel.GLOBAL, null});
+        out.add(new ChannelRef(ChatModel.Channel.GLOBAL, null));
         S2CPlayerState st = ClientPlayerData.state();
         if (st != null && st.has(S2CPlayerState.F_CHAT)) {
-            out.add(new Object[]{ChatModel.Channel.LOCAL, null});
+            out.add(new ChannelRef(ChatModel.Channel.LOCAL, null));
         }
         if (st != null && st.has(S2CPlayerState.F_GROUPS)) {
             for (S2CPlayerState.GroupDto g : st.groups()) {
-                out.add(new Object[]{ChatModel.Channel.GROUP, g.id()});
+                out.add(new ChannelRef(ChatModel.Channel.GROUP, g.id()));
             }
         }
         return out;
     }
 
     private Component channelLabel() {
-        return labelOf(ChatModel.activeChannel(), ChatModel.activeGroupId());
-    }
-
-    private static Component labelOf(ChatModel.Channel ch, UUID gid) {
-        return switch (ch) {
+        return labelOf(ChannelRef.active());
+    }
+
+    private static Component labelOf(ChannelRef ref) {
+        return switch (ref.ch()) {
             case LOCAL -> Component.translatable("spixyadmin.chat.local");
             case GROUP -> {
                 S2CPlayerState st = ClientPlayerData.state();
@@ -397,7 +407,7 @@
                     for (S2CPlayerState.GroupDto g : st.groups()) {
                         // Shows the group's own name when the id is found in the current player
                         // state, or a generic group label otherwise.
-                        if (g.id().equals(gid)) yield Component.literal(g.name());
+                        if (g.id().equals(ref.groupId())) yield Component.literal(g.name());
                     }
                 }
                 yield Component.translatable("spixyadmin.chat.group");
